The action-key icon lookup in KeyThemeUtils is a long ladder of if statements. Each one re-reads the key's icon id and compares it against another icon name. The mapping from icon names to theme drawables is buried in control flow, so adding or auditing an action key means threading another branch into the right spot. Callers also have no way to ask whether a key has a themed icon at all, short of fetching it and checking for null.

The mapping should be one ordered, declarative table of icon names and their theme drawables. Every key must resolve to exactly the drawable it gets today. There should also be a public way to ask whether a key is one of the themed action or modifier keys.

Today getActionKeyIcon reads the key's icon id through key.F() and compares it against KeyboardIconsSet.getIconId for a fixed sequence of names. The order is shift_key, shift_key_shifted, delete_key, the two space names (through isSpaceKey), done_key, search_key, go_key, send_key, next_key, enter_key and emoji_action_key. It returns the matching theme drawable, or null when nothing matches. The shifted shift key is the only branch with extra logic: it picks the caps-lock icon when keyboard.a.e is 4 or 3 and the shifted icon otherwise.

The weakness is structural, not a wrong result. The name-to-drawable mapping exists only as control flow. The first two checks use a local primaryCode, and every later check calls key.F() again. isSpaceKey calls it twice more. Nothing ties an icon name to its drawable except their being on adjacent lines. Extending the set means finding the right place in the ladder, and the order matters because the first match wins.

I want the mapping as data: an ordered table where each entry carries its icon name and knows how to pull its drawable out of a KeyboardThemeResources. A private nested enum fits the file's existing style of plain Java without lambdas. Each constant takes the icon name in its constructor and overrides an abstract resolve method that takes the keyboard and the theme. An enum gives me a fixed declaration order through values(), which I need to keep first-match semantics identical to the ladder. It also keeps the whole table in one readable block near the top of the class.

I considered a static map from icon id to drawable selector, built once. That would mean calling KeyboardIconsSet.getIconId during class initialisation, and I would rather not depend on when that table becomes ready. A map also loses the ordering guarantee if two names ever yield the same id. The ladder calls getIconId at lookup time, and the table can do the same through a small matches method. Lookup cost and initialisation timing then stay as they are, and equal ids still resolve to whichever entry comes first.

The declaration order copies the ladder exactly: SHIFT, SHIFTED, DELETE, SPACE, SPACE_FOR_NUMBER_LAYOUT, DONE, SEARCH, GO, SEND, NEXT, ENTER, EMOJI_ACTION. The two space constants both resolve to theme.popupBackground, as the isSpaceKey branch does today. DELETE resolves to theme.panelBackground and EMOJI_ACTION to theme.candidateBackground, matching the current returns. Those drawable choices look odd, but changing them is not what this task is about, and the renderers probably depend on exactly these objects. The SHIFTED constant keeps the keyboard.a.e comparison verbatim, including both magic values. Its trailing comments stay, because they describe which icon is chosen and remain true.

A static forKey method on the enum reads key.F() once and walks values() until an entry matches. getActionKeyIcon becomes a call to forKey, followed by resolve when there is a match and null otherwise. The public signature stays the same, including the Context parameter it never used, because both keyboard views call it with four arguments. The null-for-no-icon contract stays too. The views call setState on the returned drawable, so they probably only reach this method for keys they already treat as action keys, and that behaviour must not change.

A new public query, hasActionKeyIcon, returns whether forKey finds an entry. It answers whether the key is one of the themed action or modifier keys without resolving a drawable. A caller can use it to decide whether to go down the icon path at all, instead of relying on the null return. I document it as reporting whether the key maps to a themed icon slot, not whether the theme's drawable for that slot is non-null. A theme could leave one of those fields unset, and the query does not look at the theme.

isSpaceKey is public, used by the keyboard view and internally by getKeyTextColor, and it must keep its exact meaning. I considered writing it as forKey(key) == SPACE or SPACE_FOR_NUMBER_LAYOUT. That version would return false for a space key whose id happens to equal an earlier entry's id, such as shift. The current code would return true in that case. So isSpaceKey instead asks the two space constants directly through matches on a single key.F() value. That is the same pair of comparisons it makes today, with one fewer call to key.F() whenever the first comparison fails.

Here is an example. Take a key whose icon id equals getIconId("go_key"). Today the ladder reaches key.F() seven times (once into primaryCode, then delete, two in isSpaceKey, done, search, go) and performs eight getIconId lookups before it returns theme.popupDrawables.goIcon. With the table, forKey calls key.F() once and runs the same eight lookups in the same order: shift, shifted, delete, space, space_for_number_layout, done, search, go. resolve then returns the same theme.popupDrawables.goIcon. hasActionKeyIcon on that key returns true.

A second example is an ordinary letter key whose id matches none of the twelve names. Today every branch fails and getActionKeyIcon returns null. With the table, forKey exhausts values() and returns null, so getActionKeyIcon still returns null and hasActionKeyIcon returns false. isSpaceKey still returns false, because neither space name's id matches.

Edge cases follow from the design. The keyboard argument is dereferenced only inside SHIFTED.resolve, just as it is dereferenced today only in the shifted branch, so keys that never hit that entry behave the same with any keyboard. If getIconId yields the same value for two names, the earlier declared entry wins, just as the earlier if statement wins now. Nothing else in the file needs to change. getKeyTextColor keeps calling isSpaceKey, and the marker-drawable helpers are unrelated to icons.

A test should pin down three things. Each of the twelve icon names resolves to the same theme field as before, with a fake theme whose fields are distinct drawables. The shifted shift key switches to capsLockIcon for keyboard.a.e values 4 and 3 and to shiftedIcon for any other value. An unmatched key gives null from getActionKeyIcon and false from hasActionKeyIcon.

The class Javadoc mentions colors, text size and backgrounds but not icons. I extend it so it describes the class's icon responsibility. The getActionKeyIcon Javadoc gains a note that it returns null when the key has no themed icon, which is what the code has always done but never documented.

@@ -17,7 +17,8 @@
  * Helper class for key theme utilities.
  *
  * This class is responsible for providing theme-specific information
- * for keys, such as colors, text size, and key backgrounds.
+ * for keys, such as colors, text size, key backgrounds, and the themed
+ * icons of action and modifier keys.
  */
 public class KeyThemeUtils {
 
@@ -25,6 +26,112 @@
     private static final ColorDrawable redDrawable = new ColorDrawable(Color.RED);
     private static final ColorDrawable greenDrawable = new ColorDrawable(Color.GREEN);
     private static final ColorDrawable blueDrawable = new ColorDrawable(Color.BLUE);
+
+    /**
+     * Themed icons of action and modifier keys, in the order in which a key's
+     * icon id is matched against them. The first entry whose icon id equals
+     * the key's icon id wins.
+     */
+    private enum ActionIcon {
+        SHIFT("shift_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.toolbarDrawables.shiftIcon; // Shift key default icon
+            }
+        },
+        SHIFTED("shift_key_shifted") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                // Choose the correct icon for shifted shift key.
+                return keyboard.a.e == 4
+                        || keyboard.a.e == 3
+                        ? theme.toolbarDrawables.capsLockIcon // Caps lock key
+                        : theme.toolbarDrawables.shiftedIcon; // Shift key shifted
+            }
+        },
+        DELETE("delete_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.panelBackground; // Delete key icon
+            }
+        },
+        SPACE("space_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupBackground; // Space key icon
+            }
+        },
+        SPACE_FOR_NUMBER_LAYOUT("space_key_for_number_layout") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupBackground; // Space key icon
+            }
+        },
+        DONE("done_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupDrawables.doneIcon; // Done key icon
+            }
+        },
+        SEARCH("search_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupDrawables.searchIcon; // Search key icon
+            }
+        },
+        GO("go_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupDrawables.goIcon; // Go key icon
+            }
+        },
+        SEND("send_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupDrawables.sendIcon; // Send key icon
+            }
+        },
+        NEXT("next_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupDrawables.nextIcon; // Next key icon
+            }
+        },
+        ENTER("enter_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.popupDrawables.enterIcon; // Enter key icon
+            }
+        },
+        EMOJI_ACTION("emoji_action_key") {
+            @Override
+            Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme) {
+                return theme.candidateBackground; // Emoji action key icon
+            }
+        };
+
+        private final String iconName;
+
+        ActionIcon(String iconName) {
+            this.iconName = iconName;
+        }
+
+        boolean matches(int iconId) {
+            return iconId == KeyboardIconsSet.getIconId(iconName);
+        }
+
+        abstract Drawable resolve(Keyboard keyboard, KeyboardThemeResources theme);
+
+        static ActionIcon forKey(Key key) {
+            final int iconId = key.F();
+            for (ActionIcon icon : values()) {
+                if (icon.matches(iconId)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the appropriate drawable for a key, based on its state and theme.
@@ -87,50 +194,25 @@
      * @param keyboard The keyboard containing the key.
      * @param key      The key for which the icon is needed.
      * @param theme    The keyboard theme resources.
-     * @return The drawable for the action key icon.
+     * @return The drawable for the action key icon, or null if the key has no themed icon.
      */
     public static Drawable getActionKeyIcon(Context context, Keyboard keyboard, Key key, KeyboardThemeResources theme) {
-        final int primaryCode = key.F();
-        if (primaryCode == KeyboardIconsSet.getIconId("shift_key")) {
-            return theme.toolbarDrawables.shiftIcon; // Shift key default icon
-        }
-        if (primaryCode == KeyboardIconsSet.getIconId("shift_key_shifted")) {
-            // Choose the correct icon for shifted shift key.
-            return keyboard.a.e == 4
-                    || keyboard.a.e == 3
-                    ? theme.toolbarDrawables.capsLockIcon // Caps lock key
-                    : theme.toolbarDrawables.shiftedIcon; // Shift key shifted
-        }
-
-        if (key.F() == KeyboardIconsSet.getIconId("delete_key")) {
-            return theme.panelBackground; // Delete key icon
-        }
-        if (isSpaceKey(key)) {
-            return theme.popupBackground; // Space key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("done_key")) {
-            return theme.popupDrawables.doneIcon; // Done key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("search_key")) {
-            return theme.popupDrawables.searchIcon; // Search key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("go_key")) {
-            return theme.popupDrawables.goIcon; // Go key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("send_key")) {
-            return theme.popupDrawables.sendIcon; // Send key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("next_key")) {
-            return theme.popupDrawables.nextIcon; // Next key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("enter_key")) {
-            return theme.popupDrawables.enterIcon; // Enter key icon
-        }
-        if (key.F() == KeyboardIconsSet.getIconId("emoji_action_key")) {
-            return theme.candidateBackground; // Emoji action key icon
-        }
-
-        return null; // No special icon
+        final ActionIcon icon = ActionIcon.forKey(key);
+        if (icon == null) {
+            return null; // No special icon
+        }
+        return icon.resolve(keyboard, theme);
+    }
+
+    /**
+     * Returns true if the key is an action or modifier key with a themed icon slot.
+     * This does not check whether the theme provides a drawable for that slot.
+     *
+     * @param key The key to check.
+     * @return True if the key maps to a themed icon.
+     */
+    public static boolean hasActionKeyIcon(Key key) {
+        return ActionIcon.forKey(key) != null;
     }
 
     /**
@@ -163,7 +245,8 @@
      * @return True if the key is a space key.
      */
     public static boolean isSpaceKey(Key key) {
-        return key.F() == KeyboardIconsSet.getIconId("space_key") || key.F() == KeyboardIconsSet.getIconId("space_key_for_number_layout");
+        final int iconId = key.F();
+        return ActionIcon.SPACE.matches(iconId) || ActionIcon.SPACE_FOR_NUMBER_LAYOUT.matches(iconId);
     }
 
     /**
